The expert summary nested in each plan list item keeps only a handful of the expert's statistics. The list response already sends the seven-day and three-day return rates, how many matches the expert covered in those windows, and trend rates over six months, three months and the expert's full history. All of these are thrown away when the item is read. Screens that want to show an expert's recent form therefore have nothing to read. These figures should be kept on the expert summary with the same kind of accessors as the existing statistics, so list screens can show them.

The nested ExpertInfoBean is the per-item summary of the expert who posted a plan. Its comment block reproduces the expert_info object from the sample response except for total_fans and is_followed, and its class javadoc states the mapping rules. Rates sent as quoted strings become float fields, counts become ints, and some sample keys simply have no field. Today the fields are id, user_id, nick_name, avatar, introduction, join_days, tenplans_trend, tentrend_num, sevendays_trend, threedays_trend, max_trend, tentrend_return_rate, is_followed, good_leagues, total_fans and tentrend_rate.

Comparing that list with the sample object shows the gap. The sample carries sevendays_return_rate "7.5", threedays_return_rate "-13.75", six_month_trend_rate "30.16667", three_month_trend_rate "30.16667", full_trend_rate "24.61905", match_in_seven_days 0 and match_in_three_days 0. None of these has a field. Because the field names copy the JSON keys one for one, the mapper probably fills fields by name, so those keys land nowhere and the values are lost when an item is read.

The class already exposes a short-window streak, sevendays_trend, which a list adapter renders as a "连红" tag. The matching return rate for the same window is not exposed. So a screen can show that an expert has two consecutive wins this week, but it cannot show what that week earned. The ten-plan figures have both a rate and a return rate, and the seven-day and three-day windows should get the same treatment.

I want the missing statistics to follow the conventions the class already uses, with no new shape. The return rates and trend rates arrive as quoted decimal strings, just like tentrend_return_rate "22.40765" and tentrend_rate "0.66667", which are already float fields. So sevendays_return_rate, threedays_return_rate, six_month_trend_rate, three_month_trend_rate and full_trend_rate become floats. Whatever reads tentrend_return_rate today probably reads them the same way. The two match counts arrive as bare numbers, like sevendays_trend and max_trend, so match_in_seven_days and match_in_three_days become ints.

One alternative the code suggests is to keep the new rates as Strings, as tentrend_num is. I reject that. tentrend_num is text because it holds a fraction like "8/12", which is not a number. The new values are plain decimals, and a float lets a screen compare or format them without parsing them itself. A second alternative is to add a single method that returns a "recent form" summary string. That would break the stated rule of this file that every accessor reads or writes one field directly, with no derived values. Formatting also belongs in the adapters, which already build their own strings such as the "连红" label.

I leave the _times_two and _times_three variants out. The class javadoc names them as keys with no field, and their meaning is not evident from the sample alone. Leaving them out keeps that sentence true. I extend the javadoc with one sentence noting that the seven-day, three-day, six-month, three-month and full-history figures now sit beside the ten-plan ones.

Naming follows the existing pattern exactly. Each field is named after its JSON key, with getX_y and setX_y accessors such as getSevendays_return_rate and setSevendays_return_rate. I place the accessors next to their closest relatives. The seven-day ones go after the sevendays_trend pair, the three-day ones after the threedays_trend pair, and the long-horizon rates after the tentrend_rate pair. The field declarations go in the same spirit: the int counts after threedays_trend and the floats after tentrend_rate. Each gets a short doc comment in the file's style giving the sample value, with the three long-horizon rates sharing one.

Take the sample object as an example. Under the present fields, a caller after threedays_return_rate has no accessor at all, and the "-13.75" in the payload is dropped. With the new fields, getThreedays_return_rate() returns -13.75f and getSevendays_return_rate() returns 7.5f. For full_trend_rate "24.61905", getFull_trend_rate() returns the float nearest 24.61905. As the existing comment notes, about seven significant digits is enough for values of this size.

The second example is an item whose expert_info omits the new keys entirely, which is possible if the server trims the summary for some list types. The new float fields then stay at 0f and the int fields at 0. That is indistinguishable from the server sending zero. The existing comment on is_vip says the same about defaults. I note this on the match counts, because a count of 0 and a missing count genuinely read alike, and callers should not treat 0 as proof that the expert was inactive.

Negative values need no special handling. The three-day return rate in the sample is already negative, and a float holds it directly. I call this out in the field comment so nobody clamps it to zero when rendering.

Nothing existing changes. Every current field, getter and setter keeps its name, type and behaviour. HomeListAdapter still reads getTentrend_num through getExpert_info. SaiContentAdapter still reads getSevendays_trend, and both get exactly what they get today. The outer CaseListBean is untouched, so the plan-level fields, the isIs_free and isIs_vip accessors and the null-until-set expert_info behave as before. No key that the server sends is renamed, so the wire format is unchanged.

The new getters are ordinary bean accessors, and bean introspection sees them as properties with the same snake_case names as the keys. Any reflective serialisation back to JSON would therefore emit the same keys the server uses. That matches how the existing fields already behave.

A test should deserialise the sample expert_info object into ExpertInfoBean with the program's JSON mapper. It should check that getSevendays_return_rate() is 7.5f and getThreedays_return_rate() is -13.75f. getSix_month_trend_rate(), getThree_month_trend_rate() and getFull_trend_rate() should match 30.16667f, 30.16667f and 24.61905f within a small delta. getMatch_in_seven_days() and getMatch_in_three_days() should both be 0. A second case should deserialise an object without any of the new keys and confirm that all seven read as zero with no exception. A third should confirm that the existing accessors still return their sample values, for example getTentrend_num() giving "8/12" and getSevendays_trend() giving 2.

Once these fields exist, wiring them into the list cells is a separate piece of work for the adapters. This change only makes sure the values survive parsing and can be read.

@@ -411,7 +411,9 @@
      * Summary of the expert who posted the plan, matching the sample's expert_info object. Rates
      * that the sample sends as quoted strings, such as tentrend_return_rate "22.40765", are float
      * fields here, counts such as max_trend are ints, and sample keys such as the _times_two
-     * variants have no field.
+     * variants have no field. The seven-day, three-day, six-month, three-month and full-history
+     * figures sit beside the ten-plan ones, so a screen can show an expert's recent form from the
+     * list item alone.
      */
     public static class ExpertInfoBean {
         /**
@@ -463,6 +465,15 @@
         private String tentrend_num;
         private int sevendays_trend;
         private int threedays_trend;
+        /**
+         * Matches the expert covered in the last seven days, sample 0. It reads 0 both when the
+         * key is missing and when the server sends 0, so 0 does not prove the expert was idle.
+         */
+        private int match_in_seven_days;
+        /**
+         * Same count over the last three days, sample 0, with the same reading of 0.
+         */
+        private int match_in_three_days;
         private int max_trend;
         /**
          * A float keeps about seven significant digits, enough for sample values like 22.40765.
@@ -476,6 +487,23 @@
         private String good_leagues;
         private int total_fans;
         private float tentrend_rate;
+        /**
+         * Return rate over the last seven days, sent as a quoted string such as "7.5" and read
+         * into a float the same way as tentrend_return_rate.
+         */
+        private float sevendays_return_rate;
+        /**
+         * Return rate over the last three days; it can be negative, sample "-13.75".
+         */
+        private float threedays_return_rate;
+        /**
+         * Trend rates over six months, three months and the full history, samples "30.16667",
+         * "30.16667" and "24.61905". Like the other floats here they read 0 when the key is missing.
+         */
+        private float six_month_trend_rate;
+        private float three_month_trend_rate;
+        private float full_trend_rate;
+
         public int getMax_trend() {
             return max_trend;
         }
@@ -540,6 +568,30 @@
             this.tentrend_rate = tentrend_rate;
         }
 
+        public float getSix_month_trend_rate() {
+            return six_month_trend_rate;
+        }
+
+        public void setSix_month_trend_rate(float six_month_trend_rate) {
+            this.six_month_trend_rate = six_month_trend_rate;
+        }
+
+        public float getThree_month_trend_rate() {
+            return three_month_trend_rate;
+        }
+
+        public void setThree_month_trend_rate(float three_month_trend_rate) {
+            this.three_month_trend_rate = three_month_trend_rate;
+        }
+
+        public float getFull_trend_rate() {
+            return full_trend_rate;
+        }
+
+        public void setFull_trend_rate(float full_trend_rate) {
+            this.full_trend_rate = full_trend_rate;
+        }
+
         public String getTentrend_num() {
             return tentrend_num;
         }
@@ -564,6 +616,22 @@
             this.threedays_trend = threedays_trend;
         }
 
+        public float getThreedays_return_rate() {
+            return threedays_return_rate;
+        }
+
+        public void setThreedays_return_rate(float threedays_return_rate) {
+            this.threedays_return_rate = threedays_return_rate;
+        }
+
+        public int getMatch_in_three_days() {
+            return match_in_three_days;
+        }
+
+        public void setMatch_in_three_days(int match_in_three_days) {
+            this.match_in_three_days = match_in_three_days;
+        }
+
         public int getSevendays_trend() {
             return sevendays_trend;
         }
@@ -572,6 +640,22 @@
             this.sevendays_trend = sevendays_trend;
         }
 
+        public float getSevendays_return_rate() {
+            return sevendays_return_rate;
+        }
+
+        public void setSevendays_return_rate(float sevendays_return_rate) {
+            this.sevendays_return_rate = sevendays_return_rate;
+        }
+
+        public int getMatch_in_seven_days() {
+            return match_in_seven_days;
+        }
+
+        public void setMatch_in_seven_days(int match_in_seven_days) {
+            this.match_in_seven_days = match_in_seven_days;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
